The catalogue model holds what the client picks for a product, since each option records how many of it were chosen. It cannot answer the questions a screen needs about that choice. Every screen that shows or confirms a product has to walk the option groups itself to price the chosen extras and to check that each mandatory group has something chosen. Two such walks can easily disagree. The model should report, for a product and for each of its groups, the price of what was chosen and whether the mandatory groups are satisfied.

Today `Opcione` carries a parsed `precio` and a client-written `cantidad`. `Obligatoriosextra` carries an `obligatorio` Integer and its `opciones` list. `Producto` carries its `obligatoriosextras`, which are null when it has no groups. Apart from `setCantidad`, every member is a plain getter. Two things a product screen and an order confirmation both need follow from these fields alone: how much the chosen options add to the price, and whether the client may continue. Yet nothing in the model computes them. At least two places in the program loop over `grupo.getOpciones()` on their own, and they probably repeat this arithmetic and the "is this group mandatory" test.

The data needed is already here, so the natural home for the answers is the model itself. I give each level one duty. An option knows its own subtotal, which is `precio * cantidad`. A group sums its options and decides whether it is complete. A product sums its groups and asks each group whether it is complete. This follows the nesting that Gson already builds. It also keeps the rule "obligatorio 1 means one option must be chosen" in a single method, `isObligatorio`, and not spread across screens.

I leave the stored fields and the existing getters alone. `obligatorio` stays a boxed Integer and `getObligatorio` keeps returning it, so callers that compare it themselves still work. The new `isObligatorio` is only a convenience on top of it. A null `obligatorio` reads as not mandatory, which matches the class comment, where anything other than 1 means the options are extras. I write the comparison as a null check followed by `== 1`, so a missing key cannot throw on unboxing.

Null lists need care. The `obligatoriosextras` comment already warns that callers must check before looping, so `getPrecioOpciones` and `isSeleccionCompleta` do that check. A product without groups then costs nothing extra and is always complete. I treat `opciones` the same way inside the group, because nothing in the model promises it is non-null. A mandatory group with no options therefore reports incomplete. That is the honest answer, since nothing in it can be chosen.

For completeness, "one option must be chosen" could be read as exactly one unit. I read it as at least one chosen unit, that is, some option with `cantidad` greater than zero. This is the weaker and safer check. It never blocks a choice that the current screens may already allow, such as two of the same mandatory option. I state this reading in the comments on `isCompleto` and `isSeleccionCompleta` so the rule is visible where it is defined. The `Obligatoriosextra` class comment gains a sentence that says the group now totals and validates what was chosen.

Prices stay as the model gives them. `Opcione.precio` is primitive, so an option without a price counts as 0.0 and adds nothing. `Producto.precio` is a boxed Double that can be null. I therefore do not fold the product's own price into a total here. The new product method returns only the options' contribution, and adding the base price remains the caller's decision. The new methods are read-only, so the parsed values and the selection state are left as they are.

An example: a product has `precio` 10.0 and two groups. The extras group has one option with `precio` 1.5 and `cantidad` 2. The mandatory group (`obligatorio` 1) has one option with no price and `cantidad` 0. Today, the model alone can tell a screen none of this without its own loops. With the change, `getPrecioOpciones` gives 3.0, since 1.5 × 2 plus 0.0 × 0, and `isSeleccionCompleta` gives false. After `setCantidad(1)` on the mandatory option, the total stays 3.0 because that option is priced 0.0, and completeness turns true. A product whose `obligatoriosextras` is null gives 0.0 and true.

Tests should pin down these cases. They should cover the null group list, a null `opciones` in both a mandatory and an optional group, a null `obligatorio` read as optional, and quantities above one multiplying the price. They should also check that reading totals never changes any `cantidad`.

@@ -139,6 +139,35 @@
         public List<Obligatoriosextra> getObligatoriosextras() {
             return obligatoriosextras;
         }
+
+        /**
+         * Price the chosen options add to this product, each counted by its quantity; 0.0 when
+         * the product has no option groups. The product's own precio is not included.
+         */
+        public double getPrecioOpciones() {
+            double total = 0;
+            if (obligatoriosextras != null) {
+                for (Obligatoriosextra grupo : obligatoriosextras) {
+                    total += grupo.getSubtotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when every mandatory group has at least one chosen option; always true for a
+         * product without option groups.
+         */
+        public boolean isSeleccionCompleta() {
+            if (obligatoriosextras != null) {
+                for (Obligatoriosextra grupo : obligatoriosextras) {
+                    if (!grupo.isCompleto()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 
     public static class Banner {
@@ -229,7 +258,8 @@
 
     /**
      * A group of options of a product: obligatorio 1 means one option must be chosen, otherwise the
-     * options are extras.
+     * options are extras. The group also totals the options the client chose and tells whether a
+     * mandatory group is satisfied.
      */
     public static class Obligatoriosextra {
         @SerializedName("id")
@@ -259,6 +289,43 @@
 
         public List<Opcione> getOpciones() {
             return opciones;
+        }
+
+        /**
+         * True only when obligatorio is 1; a missing value reads as an extras group.
+         */
+        public boolean isObligatorio() {
+            return obligatorio != null && obligatorio == 1;
+        }
+
+        /**
+         * Sum of the subtotals of this group's options; 0.0 when it has no options.
+         */
+        public double getSubtotal() {
+            double total = 0;
+            if (opciones != null) {
+                for (Opcione opcion : opciones) {
+                    total += opcion.getSubtotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * An extras group is always complete; a mandatory one needs at least one chosen option.
+         */
+        public boolean isCompleto() {
+            if (!isObligatorio()) {
+                return true;
+            }
+            if (opciones != null) {
+                for (Opcione opcion : opciones) {
+                    if (opcion.getCantidad() > 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -299,5 +366,12 @@
         public void setCantidad(int cantidad) {
             this.cantidad = cantidad;
         }
+
+        /**
+         * Price of this option times the quantity chosen; 0.0 while nothing is chosen.
+         */
+        public double getSubtotal() {
+            return precio * cantidad;
+        }
     }
 }
